The favorite-goods request runs its HTTP call on whatever thread the calling coroutine uses, so a coroutine on the main thread cannot use it safely. Cancelling the coroutine also leaves the HTTP call running, and the end callback is then never delivered.

Make the request safe to start from any thread, with blocking work kept off the caller's thread and callbacks still arriving on the main thread. Cancellation should abort the HTTP call, suppress any success or failure not yet delivered, and still deliver the end callback. Messages and status handling must stay as they are.

The function is declared as a suspend function, but its central step is a plain execute() on the receiver. That call blocks whichever thread the coroutine happens to be on. The comment at the top of the file says so openly: execute() and the error-body read block the caller's own thread. Callers therefore have to know that they must switch dispatchers themselves, and nothing in the signature tells them.

On Android the consequence is concrete. If the coroutine runs on Dispatchers.Main, execute() normally ends in a NetworkOnMainThreadException. That is a RuntimeException and matches none of the catch clauses, so it passes through the finally block and out to the caller without any failure message. Callers that work today are probably already on a background dispatcher, and they must keep working unchanged.

Cancellation is the second half of the same problem. A thread blocked in execute() does not notice that its coroutine has been cancelled, and nothing here tells the Call about it. The request keeps its thread and its connection until the server answers or a timeout fires, although nobody wants the result any more.

The finally block then makes it worse. It calls withContext(Dispatchers.Main), and withContext checks for cancellation before it runs its block. In a cancelled coroutine it throws CancellationException, so endListener.onEnd() never runs. The comment beside it claims that onEnd is always delivered, and that is false in exactly this case. If a screen uses onEnd to hide a progress indicator, that indicator stays up.

The obvious small remedy is to wrap execute() in withContext(Dispatchers.IO). That solves the thread question, but not cancellation: withContext waits for its block to finish, and the block is still stuck in a blocking call. Something has to invoke cancel() on the Call at the moment the coroutine is cancelled, from a thread other than the blocked one.

Retrofit's enqueue() inside suspendCancellableCoroutine is the other natural candidate. I decide against it for two reasons. The receiver is a Call<*>, so passing a Callback to enqueue() needs an unchecked cast. Asynchronous calls also go through OkHttp's dispatcher, which has its own per-host limits and treats unexpected runtime exceptions from interceptors differently. Keeping execute() preserves the exceptions that the catch clauses are written for.

So I combine the two ideas in a private helper, executeCancellable(). It switches to Dispatchers.IO, opens a suspendCancellableCoroutine there, registers call.cancel() with invokeOnCancellation, and only then calls execute() on the IO thread. The cancellation handler runs on the cancelling side, so it can reach the call while the IO thread is blocked. If cancellation arrives between the registration and execute(), the call is already marked as cancelled and execute() fails at once.

The try/catch inside the helper matters more than it appears to. After call.cancel(), execute() throws an IOException. If that exception simply escaped from the block, it could replace the CancellationException that the coroutine should end with. Passing it to resumeWithException() avoids this, because a continuation that is already cancelled ignores the late result. For an uncancelled request, the original exception is resumed as it is, so a SocketTimeoutException still reaches its own catch clause.

The error body needs the same treatment for the thread, but not for cancellation. Retrofit normally buffers an error body while parsing the response, so string() is a short operation, and withContext(Dispatchers.IO) around it is enough. I keep the read inside the branch that needs it. Reading it for every response would add work, and a possible failure, to statuses such as 404 that report a fixed message today.

For the end callback I use NonCancellable + Dispatchers.Main in the finally block. It keeps the switch to the main thread and removes the cancellation check that loses onEnd. The callback blocks for success and failure deliberately stay cancellable, because a cancelled request must not report a result. CancellationException is not a subtype of any caught exception, so it still propagates after onEnd. Callers will notice this one difference: onEnd now arrives after cancellation, so code that runs there must tolerate a screen that is being closed.

Since the thread rule becomes part of the contract, I also want it stated less often in the code. The fixed-message failures for 404, for 500..599, for an empty error body and in all seven catch clauses each repeat the same withContext(Dispatchers.Main) wrapper around one onFailure call. A private failOnMain() on OnGaeaListener<*> holds that switch once. I keep the catch clauses separate and in their present order, because SocketTimeoutException is a subclass of InterruptedIOException and has to be tested first to get its own message.

Take a coroutine on a background dispatcher that is cancelled two seconds into a response that takes eight seconds. At present the thread stays blocked for the remaining six seconds, then the next withContext throws CancellationException, and no callback arrives at all, not even onEnd. With the new lines the call is cancelled at two seconds, execute() returns with an exception that is ignored, onEnd runs on the main thread, and the CancellationException continues to the caller. Neither onSuccess nor onFailure is called.

An uncancelled failure gives the same result as before. An HTTP 503 matches 500..599 and yields \"服务器异常，请稍后再试\" followed by onEnd, under the present lines and under the new ones. A SocketTimeoutException still yields \"连接服务器超时，请稍后再试\". What changes is only that a coroutine on the main thread can now reach these outcomes, whereas today it would normally fail before any network traffic.

Tests should use a fake Call whose execute() records its thread and can block until cancel() is called. One test starts from the main dispatcher and checks that execute() runs elsewhere while the callbacks arrive on main. Another cancels while execute() is blocked, and checks that cancel() reached the call, that onEnd ran exactly once, that no other listener method ran, and that the coroutine ended with a CancellationException rather than an IOException. A third should run each listed exception through the function and pin down its message. The comments at the top, in the KDoc and in the finally block also have to describe the new rule, since the old wording would mislead the next caller.

@@ -4,7 +4,9 @@
  * first. On 200, the body's business code chooses between success, login-invalid handling,
  * no-permission, and a message-based fallback. Listed network and parsing exceptions map to fixed
  * messages. Every callback is switched to Dispatchers.Main, while execute() and the error-body
- * read block the caller's own thread.
+ * read run on Dispatchers.IO, so the caller may be on any thread. Cancelling the coroutine cancels
+ * the HTTP call; a success or failure not yet delivered is then dropped, but the end callback is
+ * still delivered.
  */
 package com.seldetra.gaea
 
@@ -15,17 +17,25 @@
 import com.seldetra.gaea.pojo.BaseResponse
 import com.seldetra.gaea.pojo.user.response.FavoriteGoodsResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.Response
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * 收藏商品
+ *
+ * 可在任意线程的协程中调用：网络请求在IO线程执行，回调统一在主线程触发。
+ * 协程取消时会取消正在执行的请求，尚未触发的成功或失败回调不再触发，结束回调仍会触发。
  *
  * @receiver http接口
  * @param successListener 请求成功回调
@@ -38,10 +48,11 @@
     endListener: OnGaeaListener<*>
 ) {
     // Listed exceptions thrown by execute(), body casting or JSONObject parsing are caught below
-    // and mapped to messages; other exceptions propagate, but finally still calls onEnd.
+    // and mapped to messages; other exceptions, including the CancellationException of a cancelled
+    // coroutine, propagate, but finally still calls onEnd.
     try {
-        // 同步执行请求
-        val execResponse = execute()
+        // 在IO线程执行请求，协程取消时一并取消请求
+        val execResponse = executeCancellable()
         // 按HTTP状态码分发
         when (execResponse.code()) {
             200 -> { // 200: 成功
@@ -101,28 +112,19 @@
             // HTTP 404 is reported with the same message as connectivity failures, not as a server
             // error.
             404 -> { // 404
-                withContext(Dispatchers.Main) {
-                    // 异常
-                    failureListener.onFailure("请检查网络")
-                }
+                failureListener.failOnMain("请检查网络")
             }
             in 500..599 -> { // 5xx: 异常
-                withContext(Dispatchers.Main) {
-                    // 异常
-                    failureListener.onFailure("服务器异常，请稍后再试")
-                }
+                failureListener.failOnMain("服务器异常，请稍后再试")
             }
             else -> {
                 // 读取错误响应体中的提示信息
                 val errorBody = execResponse.errorBody()
                 // string() consumes the error body, so it is read once here and the result is
                 // reused for both the emptiness check and the JSON parse.
-                val errorMsg = errorBody?.string()
+                val errorMsg = withContext(Dispatchers.IO) { errorBody?.string() }
                 if (null == errorBody || errorMsg.isNullOrEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        // 异常
-                        failureListener.onFailure("服务器异常，请稍后再试")
-                    }
+                    failureListener.failOnMain("服务器异常，请稍后再试")
                 } else {
                     withContext(Dispatchers.Main) {
                         // 异常
@@ -142,45 +144,61 @@
             }
         }
     } catch (e: SocketTimeoutException) {
-        withContext(Dispatchers.Main) {
-            // 异常
-            failureListener.onFailure("连接服务器超时，请稍后再试")
-        }
+        failureListener.failOnMain("连接服务器超时，请稍后再试")
     } catch (e: NetworkErrorException) {
-        withContext(Dispatchers.Main) {
-            // 异常
-            failureListener.onFailure("请检查网络")
-        }
+        failureListener.failOnMain("请检查网络")
     } catch (e: UnknownHostException) {
-        withContext(Dispatchers.Main) {
-            // 异常
-            failureListener.onFailure("请检查网络")
-        }
+        failureListener.failOnMain("请检查网络")
     } catch (e: ConnectException) {
-        withContext(Dispatchers.Main) {
-            // 异常
-            failureListener.onFailure("请检查网络")
-        }
+        failureListener.failOnMain("请检查网络")
     } catch (e: JSONException) {
-        withContext(Dispatchers.Main) {
-            // 异常
-            failureListener.onFailure("服务器返回数据异常，请稍后再试")
-        }
+        failureListener.failOnMain("服务器返回数据异常，请稍后再试")
     } catch (e: JsonSyntaxException) {
-        withContext(Dispatchers.Main) {
-            // 异常
-            failureListener.onFailure("服务器返回数据异常，请稍后再试")
-        }
+        failureListener.failOnMain("服务器返回数据异常，请稍后再试")
     } catch (e: InterruptedIOException) {
-        withContext(Dispatchers.Main) {
-            // 异常
-            failureListener.onFailure("请检查网络")
-        }
+        failureListener.failOnMain("请检查网络")
     } finally {
-        // Runs after every branch and after both caught and uncaught exceptions, so onEnd is
-        // always delivered on the main thread.
-        withContext(Dispatchers.Main) {
+        // Runs after every branch and after both caught and uncaught exceptions. In a cancelled
+        // coroutine a plain withContext would throw before running its block, so NonCancellable
+        // is needed for onEnd to be delivered on the main thread in that case too.
+        withContext(NonCancellable + Dispatchers.Main) {
             endListener.onEnd()
         }
     }
 }
+
+/**
+ * 在IO线程同步执行请求，协程取消时取消请求
+ *
+ * @receiver http接口
+ * @return 请求响应
+ */
+private suspend fun Call<*>.executeCancellable(): Response<*> {
+    val call = this
+    return withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<Response<*>> { continuation ->
+            // Registered before execute() blocks this thread; the handler is invoked from the
+            // cancelling side and makes the blocked execute() fail.
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                continuation.resume(call.execute())
+            } catch (e: Throwable) {
+                // A cancelled continuation ignores this, so the IOException caused by cancel()
+                // does not replace the CancellationException.
+                continuation.resumeWithException(e)
+            }
+        }
+    }
+}
+
+/**
+ * 在主线程触发失败回调
+ *
+ * @receiver 请求失败回调
+ * @param message 提示信息
+ */
+private suspend fun OnGaeaListener<*>.failOnMain(message: String) {
+    withContext(Dispatchers.Main) {
+        onFailure(message)
+    }
+}
